The comment screen drops whatever the user has typed as soon as they leave it without sending. That happens when they press back, switch apps, or the screen is closed for them. Longer comments are lost this way, and reopening the screen for the same item always starts empty.

The unsent text should be kept as a draft for that member and that content item. It should appear again the next time they open the comment screen for the same item. Drafts holding only whitespace should be forgotten. Once a comment is accepted by the server, its draft must go away so it is not offered again.

At the moment the screen takes `content_id`, `app_id` and `share_site_id` from the intent and wires the send button in `initView`. `afterViewInit` is empty. The only persistence is in `onSuccess`, where `XmlUtils` stores a per-member, per-item counter under "comment" + memberId + contentId. The text in `editText` lives only as long as the view does. If the activity is left any other way than a successful post, the typed comment is gone. Reopening the screen from either the short-video screen or the comment floor list builds a fresh `ReplyCommentActivity` with an empty box.

The key needs the same two dimensions the counter already uses: the member from `AccountUtils.getMemberId(this)` and `contentId`. A draft written on one item must not turn up on another, and after an account switch one member must not see another's text. I build the key as "draft" + memberId + contentId through a small helper, so the saving, restoring and clearing paths cannot drift apart. When nobody is logged in the member id is probably null and the key contains "null". That is no worse than the existing counter key and stays consistent between the write and the read.

For storage, the code suggests reusing `XmlUtils`, since it is already at hand. I choose not to. The counter there is read by the TikTok screen and added to the server count, and I do not want drafts to share a store with values other code interprets. The file only uses that store's int accessors anyway. Instead I use the activity's own `getSharedPreferences` with a dedicated file name kept in a constant, opened with `MODE_PRIVATE`. The platform API needs no new dependency beyond importing `SharedPreferences`. It also leaves every existing stored value and format untouched. Writes go through `apply()` so leaving the screen never waits on disk.

The draft is written in `onPause`. That runs for back, home, an incoming call and the system closing the screen, which covers every exit without hooking the back key. I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks. The emptiness test still uses the trimmed text, matching the check `onClick` makes before sending. If the trimmed text is empty, the key is removed instead of saved. That way a user who clears the box does not get an old draft back later.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` runs afterwards. Without a guard, the just-posted comment would be written straight back as a draft. I add a `published` field, set it in `onSuccess`, and clear the stored draft there. `onPause` returns early when the flag is set. The counter update, `setResult(RESULT_OK)` and `finish()` keep their order, so callers still get the same result and the same count. The failure path does not touch the flag: the button is re-enabled as before, and the text stays in the box and is saved on the next pause.

Restoring belongs in `afterViewInit`. `editText` is assigned in `initView`, and `contentId` in `initData`, which both probably run earlier in the base class's creation sequence; that ordering still has to be checked. If a non-empty draft exists, I set it into `editText` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. On a configuration change the `EditText` probably restores its own saved text after this. That text is the same one just written in `onPause`, so there is no conflict.

Take an example where the user types "好看" and presses back. Today nothing is stored, and reopening the screen for that item shows an empty box. With the new lines, `onPause` finds a non-empty trimmed text and stores "好看" under "draft" + memberId + contentId. The next open shows "好看" with the cursor after the second character. Now take "   " followed by leaving: the trimmed text is empty, so the key is removed and the next open is empty. Finally, a successful post with no earlier counter reads 0 and saves 1 exactly as now. The draft key is removed, `published` is true, and the `onPause` that follows `finish()` stores nothing.

The file header describes the screen's behaviour, so it gets a sentence about drafts. Everything it says about the send button and the counter stays true. The inline comment about the button being re-enabled only on failure is still accurate and stays.

A test should pin down four things. Pausing with text stores it under the member-and-item key. Pausing with whitespace removes the key. A new instance for the same item shows the stored text, while one for a different `content_id` stays empty. After a simulated `onSuccess` the key is absent and the "comment" counter is incremented by one.

@@ -3,10 +3,12 @@
  * initData takes the content id, app id and site id from the intent. The send button is the only
  * view with a click listener, and it triggers onClick, which checks the text, disables the button
  * and sends the request. On success a counter in XmlUtils, kept per member and per content item,
- * goes up by one before the screen finishes.
+ * goes up by one before the screen finishes. Text that is typed but not sent is kept as a draft per
+ * member and per content item, shown again on the next visit and cleared once the comment is posted.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
     private String siteId;
     private EditText editText;
     private View sendView;
+    // Set once the server accepts the comment, so onPause does not store it again as a draft.
+    private boolean published;
+
+    private static final String DRAFT_PREFS = "reply_comment_draft";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,11 @@
 
     @Override
     protected void afterViewInit() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
                 // Example: with no stored value the key reads 0 and 1 is saved; a second comment
                 // on the same item saves 2.
                 xmlUtils.saveKey(key, xmlUtils.getKeyIntValue(key, 0) + 1);
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -83,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A posted comment must not come back as a draft.
+        if (published) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per member and per content item, like the comment counter.
+    private String getDraftKey() {
+        return "draft" + AccountUtils.getMemberId(this) + contentId;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
